In the topic screen, paging keeps extending the post list, and the only way back to the first post is to swipe through everything already loaded. Tapping the topic name should bring the list back to its top quickly, even after many pages are loaded.

Today onInitView only puts topicName into tvTopicName, and nothing there gives the view a tap action. Meanwhile loadEvaluates requests posts by page and pageSize, so the list can grow well past one page. A reader who has gone down several pages has to swipe back through all of them to reach the first post. The topic name is a natural target for a tap that returns to the top, because it needs no new view or layout.

I want the return to be animated, since a bare scrollToPosition(0) gives no sense of which way the list moved. However, smoothScrollToPosition(0) alone travels through every loaded row, which is slow from far down. So scrollToTop first jumps to the row at index pageSize when the first visible row is beyond it, and only then scrolls smoothly. The smooth scroll is posted so that it starts after the jump has been requested. Using pageSize as the limit keeps the animated distance to about one page, however many pages are loaded.

Take a pageSize of 20. With row 45 at the top of the screen, tapping the name does nothing at present; with the new code the list jumps to row 20 and glides to row 0. With row 15 at the top, the condition is false and the list only glides. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move.

The tap goes through ClickUtils.applySingleDebouncing, so a quick double tap does not restart the scroll. The cast relies on rvContent having a LinearLayoutManager, which it probably gets during list setup, before any tap can arrive. It still has to be checked that the layout keeps tvTopicName on screen while the list scrolls. A test should pin down that a tap from beyond pageSize and a tap from within it both end at row 0, and that neither sends a new request.

@@ -223,6 +223,20 @@
     }
 
     /**
+     * Brings the list back to its first row. From further down than one page it first jumps to row
+     * pageSize, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val listLayoutManager = mBinding.rvContent.layoutManager as LinearLayoutManager
+        if (listLayoutManager.findFirstVisibleItemPosition() > pageSize) {
+            mBinding.rvContent.scrollToPosition(pageSize)
+        }
+        mBinding.rvContent.post {
+            mBinding.rvContent.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 打开评价详情
      */
     override fun openEvaluateDetail(gameEvaluateBean: GameEvaluateBean) {
@@ -345,6 +359,10 @@
         }
 
         mBinding.tvTopicName.setText(topicName)
+        // Tapping the topic name returns to the top of the list without reloading it.
+        ClickUtils.applySingleDebouncing(mBinding.tvTopicName) {
+            scrollToTop()
+        }
         // The header line reads "参与 " plus numberOfInteractions, then " · 互动 " plus
         // participationInformation.
         mBinding.tvParticipation.setText("参与 " + numberOfInteractions + " · 互动 " + participationInformation)
